Only the jog button's commands are guaranteed to reach the drive in the order the operator issued them. Start, stop, direction, local/remote, enable, disable and reset can each run on a different background thread, so a stop clicked right after a start can arrive first and leave the drive running. Two quick clicks on a toggle button can also read the same state and write the same value twice. Every command from this panel should reach the drive strictly in click order, one at a time, whichever button it comes from.

Every click in this panel starts a SwingWorker whose doInBackground makes one call on the drive, cast to Cfw501. The two jog workers go to a private static single-thread executor. The other seven handlers call SwingWorker.execute(), which hands the worker to SwingWorker's own shared pool. That pool has several threads, so two workers started close together can run at the same time. Nothing decides which one reaches the drive first.

The header comment states this split openly, and directionPressed even notes that it "has no ordering against the jog commands." The jog case is ordered so that a press always reaches setJog before the release that follows it. The same reasoning applies to the other buttons, though, and in some cases the stakes are higher.

Take the operator who clicks start and then stop straight away. directionPressed queues setRun(true) and directionReleased queues setRun(false) on separate pool threads. If the stop thread gets to the drive first, the last write is setRun(true), and the drive runs after the operator pressed stop. Enable followed quickly by disable has the same hazard with setReverse. Under the new scheme both go through one thread in click order: setRun(true) is sent, then setRun(false), and the drive ends up stopped.

The toggles have a second problem. toggleDirection calls prepare(), reads getDirection() and writes the opposite mode. With a direction reading of 0, a double click today starts two workers. Both can call prepare and read 0 before either writes, and both then write setMode(1). The operator asked for two toggles and gets one. When the workers run one after the other, the second worker reads only after the first has written. The first writes setMode(1), and the second probably reads 1 and writes setMode(0). That depends on getDirection reflecting the mode just written, which still has to be checked against the drive class. toggleLocRem has the same read-then-write shape with getLocalRemote and setRampMode.

The file already suggests the fix: send every worker through the single-thread executor that the jog path uses. SwingWorker is a Runnable, and the jog methods already pass workers to ExecutorService.execute, so each other handler changes from "new SwingWorker() { … }.execute()" to "executor.execute(new SwingWorker() { … })". The executor now serves every command, so I rename it from jogExecutor to commandExecutor. It is private, so no other class can depend on the name. I keep the daemon thread factory as it is, so a queued command still cannot hold the JVM open.

I also considered two other approaches. One was to leave the workers on SwingWorker's pool and wrap each drive call in a synchronized block on a shared lock. That stops the calls from overlapping, but it does not fix the order: whichever pool thread reaches the lock first wins, so stop could still overtake start. The other was a separate ordered executor for start/stop only. That would leave the toggles, enable/disable and reset unordered against each other and against jog. One FIFO queue for everything is the smallest rule that covers every pairing.

The cost is that one slow drive call now delays every command queued after it, including a stop. I accept that. Letting a stop overtake a start is worse than making it wait its turn, and the jog commands already had this behaviour. The executor stays static, so several instances of this panel share one queue. Commands from separate panels are therefore serialised against each other too. That is harmless, and probably right if the panels use one communication link.

Nothing visible to callers changes. The handlers keep their names and signatures, each still sends exactly the call it sent before, and each error path prints under the same conditions as now. onActivated and onDeactivated are untouched, and deactivating the buttons does not cancel commands already queued, as today. A release still sends setJog(false) even if the buttons were deactivated while the mouse was held.

Several comments become false and need rewriting: the class header that describes jog as the only ordered path, the executor's own comment and the comment on its daemon factory, the jog comment that names jogExecutor, and the directionPressed comment about having no ordering.

A test would fake a Cfw501 whose setRun blocks briefly on the first call and records every call in order. It would click start and then stop, and assert that the recorded sequence is setRun(true) followed by setRun(false). A second test would give the fake a direction that getDirection reports after each setMode. It would click direction twice with a starting direction of 0, and assert that the calls are setMode(1) and then setMode(0), with no two drive calls overlapping. Today both assertions can fail, depending on thread scheduling.

@@ -3,10 +3,10 @@
  * write on the drive held by DrivePanel, cast to Cfw501. The constructor lays out three bordered
  * sub-panels, then sets icons, tooltips and styling on the buttons it has just created. Each
  * handler starts a SwingWorker whose doInBackground sends one command off the event dispatch
- * thread and returns null, so no worker reports back to the UI. Jog on and off go through one
- * shared single-thread executor so they keep their order, while the other commands use
- * SwingWorker's own execute. onActivated and onDeactivated switch all eight buttons on or off
- * together.
+ * thread and returns null, so no worker reports back to the UI. Every command, jog on and off
+ * included, goes through one shared single-thread executor, so commands reach the drive in the
+ * order they were issued and never overlap. onActivated and onDeactivated switch all eight
+ * buttons on or off together.
  */
 package gui.drive;
 
@@ -59,9 +59,11 @@
 	private JPanel generalPanel;
 	private JPanel startStopPanel;
 	private JPanel jogPanel;
-	// Runs the jog on/off workers one after another, in the order they were issued.
-	private static final ExecutorService jogExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
-		// Daemon threads do not keep the JVM alive, so a pending jog command cannot block
+	// Runs every command worker one after another, in the order they were issued, so that for
+	// example a stop clicked right after a start is never overtaken by it and two quick toggles
+	// do not both read the same value.
+	private static final ExecutorService commandExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		// Daemon threads do not keep the JVM alive, so a pending command cannot block
 		// application exit.
 		@Override
 		public Thread newThread(Runnable r) {
@@ -409,7 +411,7 @@
 	private void jogReleased(MouseEvent evt) {
 		// Runs setJog(false) off the event dispatch thread so drive communication does not block
 		// the UI. A failure is printed, as a failed stop is; the button gives no sign of it.
-		jogExecutor.execute(new SwingWorker() {
+		commandExecutor.execute(new SwingWorker() {
 			// Any exception, including one from the cast of drive, is caught here, so the worker
 			// always completes with null.
 			protected Void runCommand() {
@@ -421,8 +423,8 @@
 				return null;
 			}
 
-			// Passing the worker to jogExecutor runs it on that executor's single thread instead
-			// of SwingWorker's own pool, so it stays ordered behind any earlier jog command.
+			// Passing the worker to commandExecutor runs it on that executor's single thread
+			// instead of SwingWorker's own pool, so it stays ordered behind any earlier command.
 			@Override
 			protected Object doInBackground() {
 				return runCommand();
@@ -433,7 +435,7 @@
 	private void jogPressed(MouseEvent evt) {
 		// Queued on the same single thread as jogReleased, so a press queued before a release
 		// always reaches setJog first.
-		jogExecutor.execute(new SwingWorker() {
+		commandExecutor.execute(new SwingWorker() {
 			protected Void runCommand() {
 				try {
 					((Cfw501) drive).setJog(true);
@@ -454,9 +456,9 @@
 
 	// Start/Stop
 	private void directionPressed(ActionEvent evt) {
-		// Started with SwingWorker.execute, so this command is not queued on jogExecutor and has
-		// no ordering against the jog commands.
-		new SwingWorker() {
+		// Queued on commandExecutor like every other command, so a start is always sent before a
+		// stop or jog command issued after it.
+		commandExecutor.execute(new SwingWorker() {
 			protected Void runCommand() {
 				try {
 					((Cfw501) drive).setRun(true);
@@ -470,11 +472,11 @@
 			protected Object doInBackground() {
 				return runCommand();
 			}
-		}.execute();
+		});
 	}
 
 	private void directionReleased(ActionEvent evt) {
-		new SwingWorker() {
+		commandExecutor.execute(new SwingWorker() {
 			protected Void runCommand() {
 				try {
 					((Cfw501) drive).setRun(false);
@@ -489,12 +491,12 @@
 			protected Object doInBackground() {
 				return runCommand();
 			}
-		}.execute();
+		});
 	}
 
 	// Local-Remote Umschaltung
 	final void toggleLocRem(ActionEvent evt) {
-		new SwingWorker() {
+		commandExecutor.execute(new SwingWorker() {
 			protected Void runCommand() {
 				// prepare() is called before the current value is read. If it fails, the error is
 				// only logged and no ramp mode is written.
@@ -533,12 +535,12 @@
 			protected Object doInBackground() {
 				return runCommand();
 			}
-		}.execute();
+		});
 	}
 
 	// Richtungsumschaltung
 	final void toggleDirection(ActionEvent evt) {
-		new SwingWorker() {
+		commandExecutor.execute(new SwingWorker() {
 			protected Void runCommand() {
 				try {
 					((Cfw501) drive).prepare();
@@ -574,13 +576,13 @@
 			protected Object doInBackground() {
 				return runCommand();
 			}
-		}.execute();
+		});
 	}
 
 	// Enable
 	final void enableDrive(ActionEvent evt) {
 		// Writes setReverse(true) without the prepare step that the two toggle commands run first.
-		new SwingWorker() {
+		commandExecutor.execute(new SwingWorker() {
 			protected Void runCommand() {
 				try {
 					((Cfw501) drive).setReverse(true);
@@ -594,14 +596,14 @@
 			protected Object doInBackground() {
 				return runCommand();
 			}
-		}.execute();
+		});
 	}
 
 	// Disable
 	final void disableDrive(ActionEvent evt) {
 		// Same shape as enableDrive with the argument false; a failure is printed only when
 		// DebugLog is enabled.
-		new SwingWorker() {
+		commandExecutor.execute(new SwingWorker() {
 			protected Void runCommand() {
 				try {
 					((Cfw501) drive).setReverse(false);
@@ -615,14 +617,14 @@
 			protected Object doInBackground() {
 				return runCommand();
 			}
-		}.execute();
+		});
 	}
 
 	// Reset
 	final void resetDrive(ActionEvent evt) {
 		// Sends resetFault with no prior prepare and no read, so it runs the same way whatever
 		// state the drive reports.
-		new SwingWorker() {
+		commandExecutor.execute(new SwingWorker() {
 			protected Void runCommand() {
 				try {
 					((Cfw501) drive).resetFault();
@@ -636,6 +638,6 @@
 			protected Object doInBackground() {
 				return runCommand();
 			}
-		}.execute();
+		});
 	}
 }
